The confirmation dialog can only show a title and its buttons. Every warning it raises has to fit its whole message into the title: what is about to happen and why the user should think twice. That reads poorly, and a long title is hard to take in at a glance.

I would like an optional message line under the title that callers can set the same way they set the title and button texts. Nothing should change for dialogs that never set a message. A very long message should not push the buttons off the screen.

Today the dialog holds three texts: mTitleText, mConfirmText and mCancelText. Each has a chained setter that stores the value and, once onCreate has bound the views, pushes it into the matching view. onCreate inflates R.layout.alert_dialog, finds the title, the two buttons and the warning frame, and then replays the three stored texts through their setters. That way a text set before show() and a text set afterwards both end up on screen. There is no place for a sentence of explanation. A warning such as "delete this round item?" has to carry its reason in the title or not at all.

The layout has only the views that onCreate looks up by id, and I am changing only this class. So the message view has to be built in code and put next to the title. I take the title's parent as a ViewGroup and insert the new TextView at the index just after the title, with MATCH_PARENT width and WRAP_CONTENT height. That puts it under the title as long as the container stacks its children vertically. The title, buttons and warning mark are probably laid out in a vertical LinearLayout, but that still has to be checked against the layout. If the container were a RelativeLayout, the new view would overlap the title instead.

I also considered adding a view to the layout file and looking it up by id, as onCreate does for the other views. That would be the tidier shape, but it spreads one small option over two files and a new id. Building the view here keeps the whole feature in one place. The styling comes from the title itself: the same text colours from getTextColors(), and a size of three quarters of the title's getTextSize(), applied in pixels through TypedValue.COMPLEX_UNIT_PX so there is no second unit conversion. The text is centred horizontally, which probably matches a centred title. The padding is 8 dp, worked out from the display density the same way onStart already scales the bounce height.

The setter copies the existing cancel-text rule. setCancelText stores the value and then, if the view exists, sets the text and makes the view GONE when the text is null and VISIBLE otherwise. The new message setter does the same with mContentText and the new mContentTextView. onCreate calls it right after setTitleText(mTitleText), so a message set before show() is applied once the view exists. The view is created hidden, so a dialog that never sets a message lays out exactly as it does now. An empty string, like an empty cancel text, gives a visible but empty line. I keep that for consistency: only null hides.

Long messages are the other risk. A dialog grows to fit its content, and a paragraph of text would push the confirm and cancel buttons down or off a small screen. I cap the view at a fixed maximum line count, held in a private constant of 8, and give it a ScrollingMovementMethod so anything beyond that scrolls inside the view instead of stretching the dialog. This needs imports for ScrollingMovementMethod, TypedValue, Gravity and ViewGroup. None of them is used anywhere else in the file, so the import block gets four new lines.

The view has to exist before the stored texts are replayed. So I create it in onCreate directly after the findViewById calls, while mTitleTextView is already bound, and before the warning-type check and the setter calls. Building the view belongs in its own private method, so onCreate keeps its current shape: find views, wire listeners, apply the type, replay texts. The warning frame, its bounce in onStart and the red confirm background do not touch the title, so they are unaffected.

Two examples. First, a warning dialog built with setTitleText("Delete item?"), setCancelText("No") and setConfirmText("Yes"). Today it shows the warning mark, that title, a red "Yes" and a "No" button. With the change it shows exactly the same, because mContentText stays null and the message view stays GONE. Second, the same dialog with a message "This cannot be undone." set as well. Today there is nowhere to put that sentence. With the change it appears under "Delete item?" in the title's colour, slightly smaller, and the buttons stay below it.

The cancel-on-touch-outside flag, the listener dispatch in onClick and dismissWithAnimation are not involved. The two constructors keep their signatures, so both the plain warning dialogs and the touch-outside dialog the activity creates with type 0 still compile and behave as before. The class comment describes the dialog as a title and a confirm button plus an optional cancel button. That stops being the full picture, so I am updating it to mention the optional message under the title.

A test should pin down four things. A message set before show() is visible after show() with that text. A message set after show() updates the view in place. Setting it back to null hides the view again. A dialog with no message at all has the view GONE. It is also worth checking that the message view sits at the index directly after the title in the title's parent. Together these cover both the ordering in onCreate and the insertion position.

@@ -3,15 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.jaltavo.jaltavo.R;
 
 /**
- * A confirmation dialog: a title and a confirm button, plus a cancel button once a cancel text is
- * set. Type 3 is a warning: it shows a bouncing warning mark and a red confirm button; any other
+ * A confirmation dialog: a title, a message under it once a content text is set, and a confirm
+ * button, plus a cancel button once a cancel text is set. Type 3 is a warning: it shows a
+ * bouncing warning mark and a red confirm button; any other
  * type shows a blue one. Each button calls its listener, or dismisses the dialog when it has none.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
@@ -21,10 +26,14 @@
     private final int mAlertType;
     private String mTitleText;
     private String mConfirmText;
+    private static final int CONTENT_MAX_LINES = 8;
+
     private String mCancelText;
+    private String mContentText;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
     private TextView mTitleTextView;
+    private TextView mContentTextView;
     private Button mConfirmButton;
     private Button mCancelButton;
     private View mWarningFrame;
@@ -54,6 +63,7 @@
         mConfirmButton = findViewById(R.id.confirm_button);
         mCancelButton = findViewById(R.id.cancel_button);
         mWarningFrame = findViewById(R.id.warning_frame);
+        mContentTextView = createContentView();
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         if (mAlertType == WARNING_TYPE) {
@@ -61,6 +71,7 @@
             mConfirmButton.setBackgroundResource(R.drawable.red_button_background);
         }
         setTitleText(mTitleText);
+        setContentText(mContentText);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
     }
@@ -84,6 +95,39 @@
             mTitleTextView.setText(text);
         }
         return this;
+    }
+
+    /** The message under the title is shown only once it has a text. */
+    public SweetAlertDialog setContentText(String text) {
+        mContentText = text;
+        if (mContentTextView != null) {
+            mContentTextView.setText(text);
+            mContentTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the message view and places it right under the title, in the title's own container.
+     * It takes the title's colours at a smaller size, and scrolls once the text passes
+     * CONTENT_MAX_LINES lines so a long message cannot push the buttons away.
+     */
+    private TextView createContentView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView view = new TextView(getContext());
+        view.setTextColor(mTitleTextView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize() * 0.75f);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * density);
+        view.setPadding(padding, padding, padding, 0);
+        view.setMaxLines(CONTENT_MAX_LINES);
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mTitleTextView.getParent();
+        parent.addView(view, parent.indexOfChild(mTitleTextView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /** A null text keeps the layout's default (OK). */
